On the grid screen, tapping one of the ten views hides it, but the choice does not last and cannot be taken back. Rotating the device, or any other recreation of the screen, makes every hidden view reappear, and someone who hides a view by mistake has no deliberate way to get it back. Hidden views should stay hidden when the system recreates the screen. Pressing Back while any of them is hidden should show them all again and keep the screen open; with nothing hidden, Back should leave as it does today.

The screen offers one interaction: each of the ten views hides itself when tapped. The listener on view0 sets that view to INVISIBLE, and the one on view9 does the same for its own view. The tap changes the view's visibility and nothing else, so the only record that the user hid something is the visibility of a live View object.

That record is lost when the system recreates the Activity. A rotation, or a return after the process was killed, builds a new instance that inflates the layout again. The framework's own saved view state does not include visibility, so passing savedInstanceState to super.onCreate is not enough. The new views start out however the layout declares them, which is probably visible for all ten.

The second gap is the opposite one. An invisible view gets no touches, as the comment in the view0 listener already says, so a hidden view cannot be tapped back into place. Today recreation is the only thing that undoes a hide, and it does so by accident. If I fix the first gap alone, I make a mistaken tap more permanent than it is now. The two belong together: the hidden set should survive recreation, and the user should have a deliberate way to clear it.

Take a concrete case. The user taps view0 and view9, then rotates the device. Under the present code both are INVISIBLE before the rotation, and the fresh instance shows them again. With the change, the old instance saves a boolean array of ten entries, true at positions 0 and 9 and false elsewhere, and the new instance sets exactly those two back to INVISIBLE.

Now the user presses Back. Today nothing in the class ties Back to the hidden views, so the press goes to the platform's default handling and the screen closes with the two views still hidden. With the change, the first press finds two hidden views, makes both visible and leaves the screen open. A second press finds nothing hidden and goes to super.onBackPressed, which is the present behaviour. A user who never hides anything sees no difference in Back at all.

I considered having Back undo one hide at a time, most recent first. That needs the order of the taps, so every one of the ten listeners would have to report its hide to some list, and that list would need saving too. Showing all of them at once needs no history. The visibility of the views stays the single source of truth, the listeners keep working as they are, and there is no second record that could drift from what is on the screen.

A button or a menu entry is the other obvious route. Either one needs a label, a layout change or both, and these belong to resources outside this class. Back is already there, and clearing a temporary state before leaving is a use of it that people know from search fields and selection modes. The cost is one extra press to leave while something is hidden, and I accept that because the press has a visible effect.

The save, the restore and Back handling all need to reach the ten views, which are locals of onCreate today. I keep them in one array field, filled from those locals once the last listener is set. A constant list of the resource ids would also work, but it would repeat every id and need ten more lookups. With the array, the locals that are wired are the very ones that are saved. The remaining risk is a future eleventh view that hides on tap but is left out of the array, so a comment there spells out the consequence.

For the stored form I choose a boolean per position over a list of resource ids. Generated ids can shift between builds, while a position only depends on the order of the array in this class. The saved bundle may still lack the key, or hold an array of another length, if a build with a different set of views wrote it. In that case I skip the restore, and the views stay as the layout declares them.

I restore in onRestoreInstanceState instead of in onCreate. The platform calls it only when there is a saved bundle, so it needs no branch for a first launch, and it pairs with the saving method. It runs after onStart and before the Activity resumes, so the hidden views should not flash up first. By then onCreate has completed and the array is filled. Both overrides call super first, so whatever the framework keeps for the views is still saved and restored.

When Back does leave the screen, the Activity finishes and the platform hands no saved state to a later launch, so a new visit starts from the layout again. I want that: hiding a view is a choice for the current visit, not a preference to store on disk. Nothing else in onCreate depends on the hidden set. The relay chain, the holder and the toast run in the same order as before, and a recreated screen goes through them again just as it does now.

Two things still have to be checked. If the layout itself declares one of the ten views invisible, Back would reveal it, because the code treats INVISIBLE as hidden whoever set it; the screen reads as one where all ten start visible, so this is probably not the case. The other is the manifest: if the app opts in to the newer predictive back handling, the platform no longer calls onBackPressed, and the same helper would have to be called from a registered callback.

The comments have to follow. The opening comment describes the screen as one whose views hide and says nothing of how they come back, so it gains both behaviours. The remark in the view0 listener that a hidden view gets no further taps stays true, and it is the right place to say that Back is what shows the view again. The two small helpers, one that asks whether a view is hidden and one that shows all hidden views and reports whether there were any, stay private, so the class offers nothing new to callers.

A test should pin four cases. Hiding view0 and view9 and recreating the Activity leaves exactly those two INVISIBLE and the other eight untouched. Back after that makes both VISIBLE and does not finish the Activity. Back with nothing hidden finishes it on the first press. Finally, hiding a view, pressing Back and then recreating shows all ten, because the array saved at that point holds only false; this last one proves that no stale copy of the hidden set lives on beside the views.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen whose ten tappable views each hide themselves when tapped, then walks a
+ * Builds a screen whose ten tappable views each hide themselves when tapped. Views hidden that way
+ * stay hidden when the system recreates the Activity, and Back shows them all again before it
+ * leaves the screen. Once the views are wired, onCreate walks a
  * twenty-method relay chain that ends in showGridView, sets the avatar field of a new AvatarHolder
  * through ValueFactory.of, and shows a short toast. The relays keep no state, and each one calls
  * exactly one other, so their order alone decides the path. No relay is called twice in the chain,
@@ -18,6 +20,18 @@
 import RouteKeys.ValueFactory;
 
 public class GridScreenActivity extends Activity {
+    /**
+     * Saved-state key of a boolean array with one entry per view in hideableViews, true where that
+     * view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order view0 to view9. Filled in onCreate;
+     * saved state refers to the views by their position here.
+     */
+    private View[] hideableViews;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +45,8 @@
             @Override
             public void onClick(final View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other views stay in
-                // place; a hidden view gets no further taps.
+                // place; a hidden view gets no further taps, so it is onBackPressed that shows it
+                // again.
                 view0.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -99,6 +114,12 @@
                 view9.setVisibility(android.view.View.INVISIBLE);
             }
         });
+        // Saving, restoring and onBackPressed all work from this array; a view that hides on tap
+        // but is missing here would be forgotten on recreation and never shown again by Back.
+        hideableViews = new View[] {
+            view0, view1, view2, view3, view4,
+            view5, view6, view7, view8, view9
+        };
         // Chain order: Twenty, Nineteen, Fourteen, Fifteen, Ten, Sixteen, Six, Three, One, Nine,
         // Eighteen, Five, Two, Thirteen, Four, Eight, Seventeen, Twelve, Seven, Eleven, then
         // showGridView; this call visits all twenty relays once and creates one GridView.
@@ -112,6 +133,48 @@
     }
 
     /**
+     * Records which views are hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHidden(hideableViews[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. Runs after onCreate, so
+     * hideableViews is already filled.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written by a build with another set of views cannot be matched by position.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen; leaves it only if none was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * End of the chain: creates a GridView bound to this Activity and sets it VISIBLE, held only
      * in a local.
      */
@@ -203,4 +266,22 @@
     public void gridRelayTwenty() {
         gridRelayNineteen();
     }
+
+    private boolean isHidden(final View view) {
+        return view.getVisibility() == android.view.View.INVISIBLE;
+    }
+
+    /**
+     * Makes every hidden view visible and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (final View view : hideableViews) {
+            if (isHidden(view)) {
+                view.setVisibility(android.view.View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
